The bind-phone screen describes each of its three steps in a way that repeats itself. The first-bind step and the new-number step set up the phone and code fields identically, yet each spells out its own copy, down to two separate private focus helpers that do the same thing. Anyone adjusting one step has to compare all three to see what really differs. Please tidy this so that each difference between steps is stated once and shared behaviour exists once. Titles, button texts, field contents, locking, focus and the back button must stay exactly as they are.

The method that prepares the screen for a step starts from six local variables with default values, then runs a switch over the three steps that overwrites some of them, and finally copies the locals into the views. To know what one step looks like I have to read the defaults, then the case, then the assignments at the bottom. Nothing is wrong in the result, but the real differences between steps are hard to see.

Written out, the differences are few. Each step has its own title. The confirm button says "next" text in CHECK_PHONE and the submit text in the other two. CHECK_PHONE fills in the given number, locks the phone field, refills the earlier code and focuses the code field. CHANGE_PHONE and BIND_PHONE both leave the fields empty and editable and focus the phone field. Only CHANGE_PHONE shows the button that leads back.

So there are two kinds of fact mixed together. The title and the confirm text are fixed data, a pair of string resources per step. The field handling is really a two-way choice: either the original number is being checked or a number is being typed. The switch treats both kinds as a three-way branch, which is why the cases for CHANGE_PHONE and BIND_PHONE come out nearly identical.

The clearest symptom is the pair focusPhoneForBind and focusPhoneForChange. Both bodies are the single call edtPhone.requestFocus(), and each is posted from one case only. The names suggest a distinction that does not exist, and a later tweak to one would easily miss the other. One focusPhone serves both steps, and since the two are private, no other class can be calling them directly.

For the fixed data I let the Step enum carry the two resource ids, titleRes and ensureRes, given next to each constant. I keep the ids rather than resolved strings, because an enum constant lives as long as the process while the text should be looked up through the activity each time with getString, as happens now. The constructor also means that a future step cannot be declared without both texts, whereas today a missing case would quietly leave title and ensureText null.

I considered going further and putting the editable flag and the back button visibility in the enum as well. That would turn every constant into a row of four values, two of them bare booleans that say little at the point of declaration. Each of those is true or false for exactly one step, so a comparison with CHECK_PHONE or CHANGE_PHONE reads better where it is used. Keeping the switch and merely letting two cases fall through would also work, but the title and visibility would still need separating again inside the shared case.

Take CHECK_PHONE with phone "13800000000" and oldPhone null. Today the case sets phoneText to that number, codeText to the empty string, editPhone to false, and leaves visibility at GONE. With the new form editPhone is false because the step is CHECK_PHONE, so the else branch assigns the same number and the same empty code and posts focusCode. The title is still user_string_check_old_phone, the button still user_string_next, and btnLast is still GONE. If oldPhone is "4821" on the way back, the code field gets "4821" in both forms.

Take CHANGE_PHONE next. Today both texts stay empty, editPhone stays true, the phone focus helper is posted and visibility becomes VISIBLE. In the new form editPhone is true, the defaults remain, focusPhone is posted, and the comparison with CHANGE_PHONE gives VISIBLE. BIND_PHONE differs only in its title, user_string_bind_phone, and in the comparison giving GONE, which matches the default it relies on now.

Two details need care. The focus request must stay posted, so that it still runs after focusability and text are settled; the comment explaining this now covers both branches. A null step fails today at the switch, while it would now fail a little later, when titleRes is read. It throws a NullPointerException either way, and no step of this screen is null, so I do not add handling for it. The enum keeps its name, its constants and their order, so the existing test that waits for the step to become CHANGE_PHONE keeps compiling and keeps its meaning.

A test worth having would call setStep with each constant and pin down the title, the confirm text, whether edtPhone is enabled, the contents of both fields and the visibility of btnLast. It should also go from CHANGE_PHONE back to CHECK_PHONE with oldPhone set, to confirm that the number is locked again and the code is refilled. Focus needs the main looper to be drained before it is checked, since it arrives through post.

@@ -165,40 +165,19 @@
     public final void setStep(Step step) {
         this.step = step;
 
-        String title = null;
-        String ensureText = null;
-
         String phoneText = "";
         String codeText = "";
 
-        boolean editPhone = true;
-        int visibility = View.GONE;
-        switch (step) {
-            case CHECK_PHONE:
-                title = getString(R.string.user_string_check_old_phone);
-                ensureText = getString(R.string.user_string_next);
-
-                phoneText = this.phone;
-                codeText = oldPhone == null ? "" : oldPhone;
-                // Focus is requested through post, so it runs after this method has finished
-                // changing the fields' focusability and text.
-                edtCode.post(this::focusCode);
-
-                editPhone = false;
-                break;
-            case CHANGE_PHONE:
-                title = getString(R.string.user_string_bind_new_phone);
-                ensureText = getString(R.string.user_string_submit);
-                edtPhone.post(this::focusPhoneForChange);
-                // Only CHANGE_PHONE shows btnLast, which leads back to CHECK_PHONE; the other
-                // steps keep the GONE default.
-                visibility = View.VISIBLE;
-                break;
-            case BIND_PHONE:
-                title = getString(R.string.user_string_bind_phone);
-                ensureText = getString(R.string.user_string_submit);
-                edtPhone.post(this::focusPhoneForBind);
-                break;
+        // CHECK_PHONE shows the given number locked; the other steps take a typed one.
+        boolean editPhone = step != Step.CHECK_PHONE;
+        // Focus is requested through post, so it runs after this method has finished
+        // changing the fields' focusability and text.
+        if (editPhone) {
+            edtPhone.post(this::focusPhone);
+        } else {
+            phoneText = this.phone;
+            codeText = oldPhone == null ? "" : oldPhone;
+            edtCode.post(this::focusCode);
         }
 
         edtPhone.setFocusable(editPhone);
@@ -208,9 +187,10 @@
         edtPhone.setText(phoneText);
         edtCode.setText(codeText);
 
-        tvTitle.setText(title);
-        btnEnsure.setText(ensureText);
-        btnLast.setVisibility(visibility);
+        tvTitle.setText(getString(step.titleRes));
+        btnEnsure.setText(getString(step.ensureRes));
+        // Only CHANGE_PHONE shows btnLast, which leads back to CHECK_PHONE.
+        btnLast.setVisibility(step == Step.CHANGE_PHONE ? View.VISIBLE : View.GONE);
     }
 
     private Unit finishWithSuccess(UserInfo userInfo) {
@@ -289,11 +269,7 @@
         edtCode.requestFocus();
     }
 
-    private void focusPhoneForBind() {
-        edtPhone.requestFocus();
-    }
-
-    private void focusPhoneForChange() {
+    private void focusPhone() {
         edtPhone.requestFocus();
     }
 
@@ -332,6 +308,17 @@
      * binds a number when none was given.
      */
     public enum Step {
-        CHECK_PHONE, CHANGE_PHONE, BIND_PHONE;
+        CHECK_PHONE(R.string.user_string_check_old_phone, R.string.user_string_next),
+        CHANGE_PHONE(R.string.user_string_bind_new_phone, R.string.user_string_submit),
+        BIND_PHONE(R.string.user_string_bind_phone, R.string.user_string_submit);
+
+        // String resources for the screen title and for the text of btnEnsure.
+        private final int titleRes;
+        private final int ensureRes;
+
+        Step(int titleRes, int ensureRes) {
+            this.titleRes = titleRes;
+            this.ensureRes = ensureRes;
+        }
     }
 }
